When a follow-up item has many images, the full-screen viewer shows one dot per image as its only position cue. With a long row of dots, the user cannot easily tell which image is open or how many there are. The viewer should suit its position indicator to the size of the gallery: dots for up to nine images, as today, and a numeric indicator for ten or more. The starting image, the placeholders and the loading behaviour should stay as they are.

The config chain sets the index indicator twice. It first passes a NumberIndexIndicator, right after TransferConfig.build(), and later passes a CircleIndexIndicator, just before setJustLoadHitImage. Both calls go to the same builder property, so the later one wins and the NumberIndexIndicator is created only to be thrown away. Every gallery therefore gets circles, whatever the size of sourceUrls. The two calls suggest that both styles were considered at some point, but nothing in the chain chooses between them.

Circles work well for a handful of images, because the eye counts them at a glance. They stop working as the row grows: the user has to count dots to learn the position, and a long enough row probably competes for screen width too. A numeric indicator takes roughly the same space for any count and states the position directly. Neither style is right for all sizes, so deleting one of the two calls would only settle the conflict in favour of one group of galleries. Keeping just the number would also change the look of small galleries, which have no problem today.

I therefore want a single setIndexIndicator call whose argument depends on the image count. The count is already at hand as sourceUrls.size, the same value that is passed to adapter.wrapOriginImageViewList, so the indicator and the view list are based on one number. I put the limit at nine, in a named constant. Nine is a judgement about readability and not a limit that the library imposes, so it should be easy to find and adjust. Deriving the limit from the screen width would be more exact, but it needs the dot size and spacing that the library uses internally, and I do not want this listener to depend on those.

Two examples show the difference. With four images, the present chain ends up with a CircleIndexIndicator, and the new one also picks a CircleIndexIndicator, because 4 is not greater than 9. With twelve images, the present chain still ends up with a CircleIndexIndicator and so a row of twelve dots, while the new one picks a NumberIndexIndicator, because 12 is greater than 9.

The boundary needs care. The comparison is strictly greater than, so nine images keep the circles and ten is the first count that switches. A single image also keeps the circle it gets today; I see no reason to show a number for it. The indicator has to be created afresh for each tap, as it is now, because it is probably a stateful object that attaches its own view to the viewer. For that reason I do not keep one instance of each style in the listener.

The method that chooses needs a return type covering both classes, and the library's IIndexIndicator interface is the natural one, which calls for one more import. The constructor keeps its three parameters, so VisitorDetailActivity, which creates the listener with the adapter, the item and the inner RecyclerView when itemViewType is 1, needs no change. The header comment describes how the viewer config is put together, so it should also say how the indicator is chosen.

I separate the yes-or-no decision from the creation of the indicator, so that a test can check the decision without an activity or a viewer. That test should pin down 1 and 9 as counts that keep the circles, and 10 as the first count that uses the number. A check on a device with a long gallery is still worthwhile, to see that the number is legible over the images and follows the page when the user swipes.

@@ -4,6 +4,9 @@
  * and one of 300x300 thumbnail URLs. It builds a viewer config from them and hands it to the
  * activity's shared viewer, with the tapped position as the starting image. The adapter supplies
  * the on-screen image views that go with those URLs.
+ *
+ * The viewer's position indicator depends on the number of images: a small gallery gets one dot
+ * per image, a larger one gets a numeric indicator, since a long row of dots is hard to read.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -15,6 +18,7 @@
 import com.sellavio.sceneGuide.ui.entities.CustomerFollowServiceVO
 import com.sellavio.sceneGuide.ui.entities.MyMultipleItem
 import com.hitomi.glideloader.GlideImageLoader
+import com.hitomi.tilibrary.style.IIndexIndicator
 import com.hitomi.tilibrary.style.index.CircleIndexIndicator
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator
 import com.hitomi.tilibrary.style.progress.ProgressBarIndicator
@@ -38,13 +42,12 @@
                 thumbnailUrls.add((item.data.imgFileList[j] as CustomerFollowServiceVO.ImgFileListBean).ext_300_300_url)
             }
             val config = TransferConfig.build()
-                    .setIndexIndicator(NumberIndexIndicator())
                     .setThumbnailImageList(thumbnailUrls)
                     .setSourceImageList(sourceUrls)
                     .setMissPlaceHolder(R.drawable.placeholder_product_later)
                     .setErrorPlaceHolder(R.drawable.product_nodata)
                     .setProgressIndicator(ProgressBarIndicator())
-                    .setIndexIndicator(CircleIndexIndicator())
+                    .setIndexIndicator(createIndexIndicator(sourceUrls.size))
                     .setJustLoadHitImage(true)
                     .setImageLoader(GlideImageLoader.with(adapter.activity.applicationContext))
                     .create()
@@ -56,4 +59,26 @@
             adapter.activity.transferee?.apply(config)?.show()
         }
     }
+
+    // Returns a new indicator on every call, so that no indicator is shared between two openings
+    // of the viewer.
+    private fun createIndexIndicator(imageCount: Int): IIndexIndicator {
+        return if (usesNumberIndicator(imageCount)) {
+            NumberIndexIndicator()
+        } else {
+            CircleIndexIndicator()
+        }
+    }
+
+    companion object {
+        // The largest gallery that still gets one dot per image. This is a choice made for
+        // readability, not a limit of the viewer library.
+        private const val MAX_DOT_COUNT = 9
+
+        // Kept apart from the creation of the indicator, so that the choice can be checked
+        // without an activity or a viewer.
+        internal fun usesNumberIndicator(imageCount: Int): Boolean {
+            return imageCount > MAX_DOT_COUNT
+        }
+    }
 }
